The registry mapping test calls updateRegistryMaps only once, against tables that start out as they do. Yet the mapping exists to be run again on every reload. If a second run appended to the list tables instead of replacing them, this test would not notice. The same goes for a run that kept a stale function tag or skipped new advancements. Tags would then carry doubled or outdated entries into later compilation. The test should also cover a second reload: one that changes the function tag and adds an advancement. It should pin down that every table reflects exactly the latest server state.

Today the test builds one server and adds two advancements, test:root and test:child, plus the predicate test:always. It loads a class_5349 in which test:all lists test:b then test:a and hands it over through postReload. Then it calls RegistryMapping.updateRegistryMaps a single time and reads the DataRegistries tables. Every assertion checks what one call produces on the first pass. Nothing checks what happens when the mapping runs again, and a real server does run it again whenever its data is reloaded.

That leaves a whole class of defects invisible. The list-valued tables are the risky ones. ENTITY_TAGS and FUNCTION_TAGS map a location to an ordered list, and ADVANCEMENT holds criteria lists. A mapping that adds into an existing list rather than putting a fresh one in place gives the right answer on the first call. Only on the second call does it go wrong. A mapping that copies a tag once and never refreshes it also passes today. So does one that reads advancements only when the table is empty. The assertions compare full lists with assertEquals, so they would catch a doubled entry if a second call ever happened.

Take the two examples that matter. After the first call, FUNCTION_TAGS for test:all is [test:b, test:a] and ENTITY_TAGS for minecraft:undead is [minecraft:skeleton, minecraft:zombie]. Suppose the function tag is then reloaded to list only test:a and the mapping runs again. A replacing mapping yields [test:a] and leaves undead at [skeleton, zombie]. An appending mapping yields something like [test:b, test:a, test:a] for the function tag and [skeleton, zombie, skeleton, zombie] for undead. A stale one keeps [test:b, test:a]. Each wrong result differs from the correct one under list equality, so one more reload and a few assertions separate them.

I want the second reload to use exactly the mechanism the first one uses. Building the class_5349, loading the two function files and calling postReload on method_3740() is about five lines. Copying them would double the noise and invite the two copies to drift. I would rather pull them into a small private helper. It takes the server, the shared class_3298 and the entries for test:all, and performs the same load and postReload calls with the same arguments. The first reload then passes List.of(test:b, test:a), and its behaviour does not change. The explanatory comment about method_3740() being the object handed to updateRegistryMaps moves into the helper's javadoc, where it still holds. The comment on the lambda said it backed "both function files below". I reword it to say it backs both files on every reload, since it is now used twice.

I considered a second test method that starts from a fresh server. That would not exercise the problem, though. The point is the second call on the same server with the same DataRegistries contents. A fresh server would only repeat the first-pass checks. I also considered removing an advancement to check that stale entries disappear. Nothing in this code removes one from method_3851(), so I stick to operations the test already uses: add and postReload.

For the second pass I add test:grandchild with parent test:child and a single criterion "done". It is built the same way as test:child, with an "impossible" trigger. I then reload the functions with test:all listing only test:a and call updateRegistryMaps again. The new assertions cover the function tag and the undead entity tag, as above. Grandchild must map to AdvancementData(test:grandchild, test:child, ["done"]). Root and child must still equal their first-pass records exactly, which catches doubled criteria lists such as ["start", "start"]. Max_health must still equal the same AttributeData. Health must still be read-only, and test:always must still map to its PredicateData.

One assumption I should state is that postReload with a second class_5349 probably replaces the library method_3740() holds rather than merging into it. The existing comment implies that this object is where the mapping reads function tags from. If postReload merged instead, the new expectation of [test:a] would fail. That failure would point at the test setup rather than the mapping, which is still worth knowing. The two function files stay the same, so test:a and test:b both exist on both passes and the tag never names a missing function.

The comments have to keep telling the truth. The header comment describes only the single call. I extend it to say that the test then adds a grandchild advancement, reloads the tag with one entry and calls the mapping again. It checks that the tables are replaced rather than extended. The order-sensitivity comment at the undead check gains a clause saying a repeated entry breaks the same equality. The second pass leans on that property for undead.

Nothing that other code relies on changes. The test class and method keep their names, and the loc helper is untouched. No imports are needed: List, Map, Optional, class_2960, class_3298, class_5349, class_161 and class_8779 are already imported. None of the first-pass assertions is removed or loosened; they stay in place and keep their exact values. The second pass only adds checks, so the test can now fail in cases where it used to pass, and that is the intent.

@@ -5,7 +5,9 @@
  * one function tag into a class_5349, which postReload hands to method_3740()'s result. The
  * assertions then read attribute, mob effect, entity type, entity tag, function tag, advancement,
  * scoreboard criteria and predicate entries, and several of those entries are not added by this
- * setup.
+ * setup. The test then adds a grandchild advancement, reloads the function tag with a single entry
+ * and calls updateRegistryMaps again, checking that every table is replaced rather than extended
+ * by the second call.
  */
 package dev.solrarix.minecraftfunctioncompiler.v1_21_4;
 
@@ -47,14 +49,9 @@
         server.method_3851().add(new class_8779(child, new class_161(Optional.of(root), Map.of("won", class_2960.method_60654("impossible")))));
         server.method_58576().register(class_7924.field_50081, class_2960.method_60654("test:always"), context -> true);
         // Each call of this lambda opens a new reader over the same text, so one instance can back
-        // both function files below.
+        // both function files on every reload.
         class_3298 file = () -> new BufferedReader(new StringReader("scoreboard objectives add a dummy"));
-        class_5349 library = new class_5349(2, server.getCommands().field_9832);
-        library.load(Map.of(class_2960.method_60654("test:function/a.mcfunction"), file, class_2960.method_60654("test:function/b.mcfunction"), file),
-                Map.of(class_2960.method_60654("test:all"), List.of(class_2960.method_60654("test:b"), class_2960.method_60654("test:a"))));
-        // The library goes to the same method_3740() object that is passed to updateRegistryMaps
-        // next, which is how the function tag reaches the mapping.
-        server.method_3740().postReload(library);
+        reloadFunctions(server, file, List.of(class_2960.method_60654("test:b"), class_2960.method_60654("test:a")));
 
         RegistryMapping.updateRegistryMaps(server, server.method_3740());
 
@@ -65,7 +62,8 @@
         assertFalse(DataRegistries.MOB_EFFECT.get(loc("minecraft:speed")).instant());
         assertFalse(DataRegistries.ENTITY_TYPE.get(loc("minecraft:player")).summonable());
         assertTrue(DataRegistries.ENTITY_TYPE.get(loc("minecraft:zombie")).summonable());
-        // List equality is order-sensitive, so skeleton must come before zombie in the mapped tag.
+        // List equality is order-sensitive, so skeleton must come before zombie in the mapped tag,
+        // and a repeated entry breaks it as well.
         assertEquals(List.of(loc("minecraft:skeleton"), loc("minecraft:zombie")), DataRegistries.ENTITY_TAGS.get(loc("minecraft:undead")));
         assertEquals(List.of(loc("test:b"), loc("test:a")), DataRegistries.FUNCTION_TAGS.get(loc("test:all")));
         assertEquals(new AdvancementData(loc("test:child"), loc("test:root"), List.of("won")), DataRegistries.ADVANCEMENT.get(loc("test:child")));
@@ -77,6 +75,36 @@
         assertFalse(DataRegistries.SCOREBOARD_CRITERIA.get("minecraft.custom:minecraft.jump").readOnly());
         assertFalse(DataRegistries.SCOREBOARD_CRITERIA.get("minecraft.killed:minecraft.zombie").readOnly());
         assertEquals(new PredicateData(loc("test:always")), DataRegistries.PREDICATE.get(loc("test:always")));
+
+        // A second reload must replace the mapped tables, not append to them: the tag now lists
+        // only test:a, a new advancement joins under test:child, and entries that did not change
+        // must come out exactly as they did after the first call.
+        class_2960 grandchild = class_2960.method_60654("test:grandchild");
+        server.method_3851().add(new class_8779(grandchild, new class_161(Optional.of(child), Map.of("done", class_2960.method_60654("impossible")))));
+        reloadFunctions(server, file, List.of(class_2960.method_60654("test:a")));
+
+        RegistryMapping.updateRegistryMaps(server, server.method_3740());
+
+        assertEquals(List.of(loc("test:a")), DataRegistries.FUNCTION_TAGS.get(loc("test:all")));
+        assertEquals(List.of(loc("minecraft:skeleton"), loc("minecraft:zombie")), DataRegistries.ENTITY_TAGS.get(loc("minecraft:undead")));
+        assertEquals(new AdvancementData(loc("test:grandchild"), loc("test:child"), List.of("done")), DataRegistries.ADVANCEMENT.get(loc("test:grandchild")));
+        assertEquals(new AdvancementData(loc("test:child"), loc("test:root"), List.of("won")), DataRegistries.ADVANCEMENT.get(loc("test:child")));
+        assertEquals(new AdvancementData(loc("test:root"), null, List.of("start")), DataRegistries.ADVANCEMENT.get(loc("test:root")));
+        assertEquals(new AttributeData(loc("minecraft:max_health"), 20.0, 1.0, 1024.0), DataRegistries.ATTRIBUTE.get(loc("minecraft:max_health")));
+        assertTrue(DataRegistries.SCOREBOARD_CRITERIA.get("health").readOnly());
+        assertEquals(new PredicateData(loc("test:always")), DataRegistries.PREDICATE.get(loc("test:always")));
+    }
+
+    /**
+     * Loads test:a and test:b from the given file into a fresh class_5349 whose test:all tag lists
+     * the given entries, and hands it to the server's method_3740() object. That is the same object
+     * passed to updateRegistryMaps, which is how the function tag reaches the mapping.
+     */
+    private static void reloadFunctions(class_3176 server, class_3298 file, List<class_2960> allEntries) throws Exception {
+        class_5349 library = new class_5349(2, server.getCommands().field_9832);
+        library.load(Map.of(class_2960.method_60654("test:function/a.mcfunction"), file, class_2960.method_60654("test:function/b.mcfunction"), file),
+                Map.of(class_2960.method_60654("test:all"), allEntries));
+        server.method_3740().postReload(library);
     }
 
     /**
